The snowball's up-and-down bob restarts itself forever once it has begun. Nothing in the class can end it. The only escape is to clear every modifier on the sprite, and that would also wipe out a throw in flight. The sprite is then left tilted and part way through a leg.

A second start while the bob is running also stacks another endless loop on top of the first.

Callers need a clean way to end the bob that puts the sprite back level at its resting height, a way to ask whether it is bobbing, and protection against starting it twice.

Today movePlaneUpNDown builds two parallel legs and wraps them in a SequenceEntityModifier. The up leg moves Y by PLANE_MOVEING_UP_Y while rotating 0 to 45 degrees. The down leg moves Y back by PLANE_MOVEING_DOWN_Y while rotating 0 to -45. The sequence's finish listener calls movePlaneUpNDown again, so every finished cycle registers a fresh one. No field records that the loop exists, no condition in the listener can break it, and no reference to the registered modifier is kept. Once started, the bob outlives any reason the game had for it.

The obvious workaround from outside is to clear all entity modifiers on the sprite. The same sprite also carries the modifiers returned by the throw builders once a caller registers them, so that workaround kills a flight too. It also leaves position and rotation wherever the interrupted leg happened to be.

Take a sprite resting at Y=100. The up leg goes from 100 to 80 in 0.2 s while the angle goes from 0 to 45. Interrupted a tenth of a second in, with linear modifiers, the sprite sits near Y=90 at roughly 22.5 degrees and stays there. I want ending the bob to put it at 100 and at 0 degrees instead.

A second problem sits in the same method. Calling movePlaneUpNDown while a cycle is running registers another sequence that reads the current getY(). If the first cycle is at Y=90, the second one runs 90 to 70 and back to 90, while the first keeps running 100 to 80 to 100. Both write Y and rotation every frame. Each keeps restarting itself, so the two never collapse back into one, and the sprite jitters between two baselines for good. A start that is already running should do nothing.

My plan keeps the public movePlaneUpNDown as the start entry. It gains a guard on a new mIsPlaneMoving flag, sets the flag, and hands off to a private startPlaneCycle that holds today's body. The finish listener now calls startPlaneCycle, and only while the flag is still set. It cannot call the public method any more, because the new guard would refuse the restart. Splitting the entry from the cycle is what lets the guard and the self-restart live together.

Each cycle also records mPlaneCycleStartY from getY() before it builds its legs. It stores the registered sequence in mPlaneModifier, and the listener clears that reference once the cycle has finished.

A new public stop method undoes all of this. It does nothing when the flag is not set. Otherwise it clears the flag, unregisters the stored sequence if there is one, and sets the position back to the current X with the recorded cycle start Y. It also sets the rotation to 0. A public isPlaneMoving getter exposes the flag, mirroring the existing setBallMoving and isBallMoving pair.

I considered a stop that only clears the flag and lets the current cycle run out through the listener. It is simpler and avoids unregistering anything. But the sprite would keep moving for up to 0.4 s after the caller asked it to stop, and it would finish at -45 degrees. The down leg ends there, and only the next cycle's rotation snaps it back to 0. A caller that stops the bob to do something else with the sprite wants it still and level now, so I unregister and restore immediately.

The restore target needs some care. The existing comment on the listener says each cycle re-reads getY(), so any Y change made between cycles becomes the new baseline. I keep that behaviour rather than pinning one baseline for the whole loop. The natural resting point when stopping is then the Y the interrupted cycle began from, which is exactly where its down leg would have brought the sprite. That is why the recorded value is refreshed per cycle instead of once in the public start. I set the rotation to 0 rather than any recorded angle, since every leg starts from 0 and the sprite was level before the bob began.

Now the edge cases. Stopping twice returns early the second time and moves nothing. Stopping and then starting again works, because the flag is false again and the public method starts a fresh cycle from the current Y. A stop that lands between one sequence finishing and the listener registering the next cannot race: the listener runs on the update thread and swaps the reference synchronously. Either the old sequence or the new one is what mPlaneModifier holds when stop reads it. Unregistering a modifier probably does not fire its finish listener, so no restart sneaks in after a stop, and the flag check in the listener covers it regardless. AndEngine drives modifiers on the update thread, so callers should probably invoke the stop from there, as they would for any other modifier change.

None of the throw builders, animateSnowBall, or mIsBallMoving is touched. The enemy player still drives the rolling animation through animateSnowBall with BALL_ROLLING_SPEED, and the player still constructs the sprite with the same four arguments, so those paths compile and behave as before. The only behaviour a current caller of movePlaneUpNDown could notice is that a repeated start while bobbing no longer registers a second loop. Given the jitter described above, that is a fix rather than a regression. I also mend the header comment, which currently says the finish listener always starts the next cycle, so it mentions stopping and the ignored second start.

A test should pin down these points. Start the bob at Y=100, advance the sprite by 0.1 s, and stop. Y should be 100, rotation 0, the flag false, and no further Y change after more updates. A second start while bobbing must leave exactly one cycle registered, so after a full 0.4 s the sprite is back at 100 rather than at a drifted baseline. Stopping when never started must leave position and rotation untouched. Start, stop, and start again must resume bobbing from the Y at the moment of the second start.

@@ -1,7 +1,9 @@
 /*
  * Snowball sprite with helpers for frame animation, a self-repeating bob and throw arcs.
  * animateSnowBall turns one frame duration into the per-frame array that animate expects.
- * movePlaneUpNDown registers an up-then-down cycle, and its finish listener starts the next cycle.
+ * movePlaneUpNDown registers an up-then-down cycle, and its finish listener starts the next cycle
+ * until stopPlaneUpNDown ends the loop and levels the sprite at the Y its last cycle started from;
+ * starting again while the bob runs does nothing.
  * The two throw builders return a modifier without registering it. That modifier moves X and
  * scales over twice the leg time while an eased rise and fall run in sequence, and the scale
  * factor picks the leg duration.
@@ -46,6 +48,21 @@
      */
     private final float PLANE_MOVEING_ANGLE_UP=45;
     private final float PLANE_MOVEING_ANGLE_DOWN=-45;
+    /**
+     * True from movePlaneUpNDown until stopPlaneUpNDown; the finish listener only starts the next
+     * cycle while it is set, and a second start call while it is set registers nothing.
+     */
+    private boolean mIsPlaneMoving=false;
+    /**
+     * The cycle currently registered on this sprite, kept so that stopping can unregister it;
+     * null once it has finished or the bob has been stopped.
+     */
+    private IEntityModifier mPlaneModifier=null;
+    /**
+     * The Y the current cycle started from, which is where its down leg returns to and where
+     * stopping puts the sprite back.
+     */
+    private float mPlaneCycleStartY=0;
 	    
 	public SnowBall(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion,SnowGame pSnowBrawlin) {
@@ -76,7 +93,17 @@
 	
 	public void movePlaneUpNDown()
 	{
+		// Only one bob loop at a time; a second loop would fight the first over Y and rotation
+		if(mIsPlaneMoving)
+			return;
+		mIsPlaneMoving=true;
+		startPlaneCycle();
+	}
+	
+	private void startPlaneCycle()
+	{
 		//******************************************************************
+		mPlaneCycleStartY=getY();
 		final MoveYModifier moveYUpModifier=new MoveYModifier(PLANE_MOVEING_SPEED, getY(), getY()+PLANE_MOVEING_UP_Y);
 		// The down leg starts where the up leg ends and returns to the starting Y, e.g. 100 to 80,
 		// then 80 back to 100.
@@ -98,12 +125,15 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Restart the up/down movement once the sequence completes
-				movePlaneUpNDown();
+				// Restart the up/down movement once the sequence completes, unless it was stopped
+				mPlaneModifier=null;
+				if(mIsPlaneMoving)
+					startPlaneCycle();
 			}
 		};
 		
 		SequenceEntityModifier sequenceEntityModifier=new SequenceEntityModifier(entityModifierListener, parallelEntityModifierUp,parallelEntityModifierDown);
+		mPlaneModifier=sequenceEntityModifier;
 		this.registerEntityModifier(sequenceEntityModifier);
 		//******************************************************************	
 	}
@@ -188,6 +218,26 @@
 		parallelEntityModifier.setRemoveWhenFinished(true);
 		return parallelEntityModifier;
 	}
+	/**
+	 * Ends the bob started by movePlaneUpNDown: the running cycle is unregistered, no further cycle
+	 * starts, and the sprite is put back level at the Y the interrupted cycle started from, which is
+	 * where that cycle would have returned it. Other modifiers on the sprite, such as a throw, are
+	 * left alone. Calling it while the bob is not running changes nothing.
+	 */
+	public void stopPlaneUpNDown()
+	{
+		if(!mIsPlaneMoving)
+			return;
+		mIsPlaneMoving=false;
+		if(mPlaneModifier!=null)
+		{
+			this.unregisterEntityModifier(mPlaneModifier);
+			mPlaneModifier=null;
+		}
+		setPosition(getX(), mPlaneCycleStartY);
+		setRotation(0);
+	}
+	public boolean isPlaneMoving(){return mIsPlaneMoving;}
 	public void setBallMoving(boolean isBallMoving)
 	{
 	   mIsBallMoving=isBallMoving;
